The arrears popup's adapter can only show the list it was built with. Once the list is shown, there is no proper way to drop a settled bill or show a newly loaded set of bills. A caller that changes its own list and notifies the adapter runs into a worse problem. Each row's click still reports the position it had when it was bound, so after a removal a tap can point at the wrong bill. The adapter should be able to swap its list and remove single entries. Taps should always identify the row actually tapped.

Today the adapter holds the list it receives in the constructor by reference. `getItemCount` reads its size on every call. `onBindViewHolder` sets the row text from `mDatas.get(position)` and also installs a fresh click listener on every bind. That listener closes over the `final int position` parameter, so a tap reports the position the row had when it was last bound, not where it is now. The popup builds the adapter once from its list and sets an item click listener on it. Nothing else lets a caller change what is displayed.

Because of this, the list is effectively frozen. A caller could mutate the list it passed in and call a notify method from outside. That works for `notifyDataSetChanged`, which rebinds everything. It breaks with `notifyItemRemoved`, which is what you want for an animated removal. RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners keep the old captured positions. Take a list of three bills A, B, C. If the caller removes A and notifies removal at 0, B's row still carries position 1 from its last bind. A tap on B reports 1, and `mDatas.get(1)` is now C. The listener hands the popup the wrong bill.

So the feature needs two things. The adapter should own the update operations: replacing the list, and removing one entry with a proper removal notification. The click path also has to stop trusting bind-time positions. I want the tap to ask the holder for its current adapter position when the tap happens. With the listener built in `onCreateViewHolder` around a `final` holder reference, `holder.getAdapterPosition()` gives the row's live position. Under the new code, the same A, B, C case with `removeItem(0)` leaves B at adapter position 0. A tap on B reports 0, and `getItem(0)` is B.

I could keep attaching the listener in `onBindViewHolder` and just read the adapter position there. But that still allocates a new listener object on every bind for no reason. The existing comment in `onCreateViewHolder` already says one-time work belongs there. Moving the listener into creation fits that intent. Binding then shrinks to setting the text, and that comment needs rewording so it no longer says binding sets a listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is mid-removal or not yet laid out after a data change. Passing -1 to the popup would make it index the list with -1. So the tap is ignored in that case. That is a deliberate behaviour for a transient state. It is not a general null guard. I leave the listener itself called without a null check, as it is today, and keep the comment that says `setOnItemClickListener` must be called first. Changing that contract is not part of this work.

For replacing data, `setDatas` assigns the new list and calls `notifyDataSetChanged`. I considered copying the contents into the existing list with clear and addAll. That would silently empty and refill the list the caller originally handed over, which is surprising. Keeping the same hold-by-reference rule as the constructor is more predictable. I document that the new list must not be null, for the same reason the constructor's list must not be. For removal, `removeItem` bounds-checks the position and returns quietly when it is out of range. It then removes from `mDatas` and calls `notifyItemRemoved`. Since the list is held by reference, removal also takes the entry out of the caller's own list. I state that in the field comment so it is not a surprise. I also add a small `getItem` accessor so the popup can map the reported position to a bean without keeping its own parallel lookup. `onBindViewHolder` uses it too.

The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and the row text format stay exactly as they are. The popup's existing construction and listener code compiles unchanged. For a freshly bound list with no changes, the reported positions are identical to today's. The file header comment gains a sentence about the live position and the new update methods. The field comment is reworded to mention `removeItem` and `setDatas`.

A test should pin down a few behaviours. After `removeItem(0)` on three entries, `getItemCount` is 2 and `getItem(0)` returns the former second entry. The caller's list shrinks as well. `removeItem(5)` and `removeItem(-1)` leave the list untouched and do not throw. After `setDatas` with a two-entry list, the count follows that list. A click on a row that moved after a removal reports its new position rather than its old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoPayBean entries to a RecyclerView, one text row per entry showing its name
  * followed by "欠款账单". Taps on the row text are forwarded to the OnItemClickListener set by the
- * caller.
+ * caller with the row's current adapter position. The shown list can be swapped with setDatas or
+ * shortened with removeItem without building a new adapter.
  */
 package cc.cybenia.edu.zhjx.adapter;
 
@@ -21,7 +22,8 @@
 public class ArrearsListAdapter extends RecyclerView.Adapter<ArrearsListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Held by reference; getItemCount reads its size on every call, so the list must not be null.
+     * Held by reference, so removeItem also removes the entry from the caller's list. getItemCount
+     * reads its size on every call, so the list must not be null, also when passed to setDatas.
      */
     private List<NoPayBean.DataBean.ListBean> mDatas;
     public OnItemClickListener mOnItemClickListener;
@@ -34,6 +36,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public NoPayBean.DataBean.ListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows a different list of arrears entries and redraws every row. The new list is held by
+     * reference like the one passed to the constructor and must not be null.
+     */
+    public void setDatas(List<NoPayBean.DataBean.ListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
@@ -54,23 +84,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_arreas,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The text view is looked up once here, so binding only sets text and a listener.
+        final ViewHolder holder = new ViewHolder(view);
+        // The text view and its click listener are set up once here, so binding only sets text.
         holder.tv_item = view.findViewById(R.id.tv_item);
+        // The click reports the row's position at the time of the tap, so rows that move after
+        // removeItem or setDatas still report where they are now. setOnItemClickListener must be
+        // called before any row is clicked, because the listener is called with no null check.
+        holder.tv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_item.setText(mDatas.get(position).getName() + "   " + "欠款账单");
-        // The click reports the position captured at bind time. setOnItemClickListener must be
-        // called before any row is clicked, because the listener is called with no null check.
-        holder.tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tv_item.setText(getItem(position).getName() + "   " + "欠款账单");
     }
 
     @Override
